When primary-key or foreign-key metadata cannot be fetched from the server, because the client lacks support, the setting is off, or the server rejects the call, the result is empty and never gets the catalog columns a successful lookup gets. Callers that read column metadata before rows need the same description either way, so an empty result should carry its standard columns. A result's wait for its own server call must also depend only on that result, not on a shared setting that another lookup may switch off. Rows, warnings and errors stay as they are.

The constructor currently ties two separate things together. It asks the server for keys, and only when that call succeeds does it hand the fixed catalog metadata to `setupCatalogColumns`. The comment beside the call says so outright: columns are set only after the server call succeeds. Each of the other routes sets `m_hasMoreRows` to false and sets up no columns.

There are two such routes. One is the else branch, taken when `m_isPkFkSupported` is false or `settings.m_enablePKFK` is false. The other is the catch for `HivePkFkAPINotSupportedException`, which posts a warning, turns the setting off and marks the result as having no more rows. Neither reaches `setupCatalogColumns`. A caller who asks how many columns there are, or what they are called, therefore gets whatever the parent constructor leaves behind. That is probably nothing useful for a context that never ran a key lookup, though what the parent does there still has to be checked.

That matters because the columns of these catalog functions are not something the server decides. They come from `MetaDataFactory.createPrimaryKeysMetaData` and `MetaDataFactory.createForeignKeysMetaData`, which take no arguments and need nothing from the reply. An empty answer and a full one can be described identically, and generic JDBC tools commonly read the metadata first and loop over rows second.

The second weakness is in `moveToNextRow`. It polls for completion only while `m_settings.m_enablePKFK` is true. The catch block sets that same flag to false, and its own comment calls the settings object shared. So the question of whether this result has an operation to wait for is answered by a flag that a different result can change after this one is built.

Take a primary-key lookup whose call succeeds and returns a context with `m_isExecutionComplete` false. Before its first row is requested, a foreign-key lookup on the same settings hits the unsupported exception and sets `m_enablePKFK` to false. Under the present condition the first operand is true and the second is false, so the poll is skipped and the parent's row walk starts on an operation that may still be running. With a marker on the result itself, the condition reads true for this result whatever the setting says, and the poll takes place.

The same condition also errs the other way. With `m_enablePKFK` true, `m_isPkFkSupported` false and an HS2 client, no key call is made, yet `moveToNextRow` polls if the context handed to the constructor is not marked complete. That is a wait on an operation this result never started. Both faults come from the same gap: nothing on the object records whether it actually fetched anything.

So I give the result a private boolean, `m_isFetchedFromServer`, false by default and set to true only once the catalog call has returned a context. Two decisions then follow from that one fact: whether to wait, and whether the result is empty. I keep it private because it is internal state. The neighbouring fields are public, but I see no reason for others to write this one.

I considered just adding `setupCatalogColumns` calls to the else branch and the catch block. That would mean three copies of the primary-or-foreign choice, and the next person to add a route would have to remember a fourth. Separating the request from the column setup is cleaner: `requestKeyRows` makes the server call and replaces `m_context`, and `setupKeyColumns` picks the metadata. The constructor calls the second one on every route that does not throw. I also considered deriving the wait from `m_isPkFkSupported`, but that flag stays true after a rejected call, so it cannot tell a fetched result from an empty one.

Order deserves some care. On the successful route the context is replaced before `setupCatalogColumns` runs, and I keep that, since the parent method may look at `m_context`. On the empty routes it runs with the context the parent constructor leaves in place. I expect it only records the column list, but that is the one assumption worth confirming in the parent class. I set `m_hasMoreRows` to false after the column setup rather than before, so that emptiness is the last word even if the setup touches row state.

Error behaviour does not move. An `ErrorException` from the server call still leaves the constructor, because only `HivePkFkAPINotSupportedException` is caught. That exception still posts the same warning with code 101 and still turns `m_enablePKFK` off, so later results on those settings skip the call. `requestKeyRows` names both exception types in its throws clause, which lets the constructor's catch keep working as it stands. Since the marker is assigned after the context, a rejected call leaves it false.

As a second example, take `MetadataSourceID.PRIMARY_KEYS` with `m_isPkFkSupported` true and `settings.m_enablePKFK` false. At present the outer condition is false, the else branch sets `m_hasMoreRows` to false, and construction ends without any column setup. Afterwards the outer condition is still false and no server call is made, but `setupKeyColumns` passes the primary-key metadata to `setupCatalogColumns` and then `m_hasMoreRows` becomes false. The rows are the same, none, and only the description differs. For a foreign-key request the same path uses the foreign-key metadata.

In `moveToNextRow` I put the new marker first, so an empty result no longer consults `m_context` there at all. I keep the `instanceof HS2Client` test because the cast is applied to the inherited `m_client`, and the check costs nothing. The final step remains `super.moveToNextRow()`, so an empty result still ends its iteration through the parent and keeps whatever bookkeeping happens there. I prefer that to returning false early.

`HiveJDBCDataEngine` builds this class directly through its constructor, so the parameter list stays exactly as it is, and so do the public fields and the column constants. The comments at the top need to change with the code, since they currently tie the columns to the successful call. The remark in the catch block should also say that the columns survive, because that is now part of what an unsupported server yields.

Tests should pin down the column list for both kinds of keys on each empty route: no support, setting off, and a stub client that throws the unsupported exception. Each should compare the columns with those of a successful lookup and check that no row comes back. The exception case should also still see one warning and the setting turned off. For the wait, a stub returning an incomplete context should be polled on the first `moveToNextRow` even when `m_enablePKFK` is set to false after construction, while a result that made no call should never trigger a poll.

@@ -1,10 +1,10 @@
 /*
  * A result set for primary-key or foreign-key catalog queries. When the client is HS2, reports
  * support, and the setting allows it, the constructor runs GetPrimaryKeys or GetForeignKeys. The
- * inherited context is then replaced by the one that call returns, and fixed catalog metadata
- * supplies the columns. In every other case the result is empty. getData returns the connection's
- * catalog for the catalog-name columns, and moveToNextRow waits for execution to finish before
- * using the parent's row walk.
+ * inherited context is then replaced by the one that call returns. In every other case the result
+ * is empty. Fixed catalog metadata supplies the columns in all cases. getData returns the
+ * connection's catalog for the catalog-name columns, and moveToNextRow waits for a server call
+ * made by this result to finish before using the parent's row walk.
  */
 package com.amazon.impala.hivecommon.dataengine;
 
@@ -39,12 +39,22 @@
     public ArrayList<String> m_filterValues;
 
     /**
+     * True once the catalog call of this result has returned a context. Unlike the shared
+     * m_enablePKFK setting, it cannot be changed by another result.
+     */
+    private boolean m_isFetchedFromServer = false;
+
+    /**
      * Catalog-name column of the primary-key table, used in both result kinds; the next index
      * applies only to foreign-key results.
      */
     public final static int PK_TABLE_CATALOG_NAME_COLUMN = 0;
     public final static int FK_TABLE_CATALOG_NAME_COLUMN = 4;
 
+    /**
+     * Asks the server for the keys when the client supports it and the setting allows it. In every
+     * other case the result has no rows, but its columns are set up all the same.
+     */
     public HivePrimaryKeysForeignKeysResult(
             HiveExecutionContext context,
             IHiveClient client,
@@ -70,26 +80,23 @@
 
         if (m_isPkFkSupported && settings.m_enablePKFK) {
             try {
-                if (MetadataSourceID.PRIMARY_KEYS == this.m_metadataSourceId) {
-                    // Replaces the context made by the parent constructor; columns are set only
-                    // after the server call succeeds.
-                    m_context = ((HS2Client) client).GetPrimaryKeys(m_filterValues, statement);
-                    setupCatalogColumns((ArrayList) MetaDataFactory.createPrimaryKeysMetaData());
-                } else {
-                    m_context = ((HS2Client) client).GetForeignKeys(m_filterValues, statement);
-                    setupCatalogColumns((ArrayList) MetaDataFactory.createForeignKeysMetaData());
-                }
+                requestKeyRows((HS2Client) client, statement);
             } catch (HivePkFkAPINotSupportedException e) {
                 // The warning is posted and PK/FK is turned off in the shared settings object, so
-                // later results using those settings skip the call; this result stays empty.
+                // later results using those settings skip the call; this result stays empty but
+                // still gets its columns below.
                 client.getWarningListener().postWarning(new Warning(WarningCode.GENERAL_WARNING,
                         101,
                         HiveJDBCMessageKey.UNSUPPORTED_OPERATION_ERR.name(),
                         new String[] { e.getMessage() }));
                 settings.m_enablePKFK = false;
-                m_hasMoreRows = false;
             }
-        } else {
+        }
+
+        // The columns do not depend on the server's answer, so an empty result gets them too.
+        setupKeyColumns();
+
+        if (!m_isFetchedFromServer) {
             m_hasMoreRows = false;
         }
     }
@@ -118,12 +125,37 @@
     public boolean moveToNextRow() throws ErrorException
     {
         // Execution may still be running when rows are first requested, so HS2 is polled to
-        // completion first.
-        if (!m_context.m_isExecutionComplete && m_settings.m_enablePKFK &&
-                m_client instanceof  HS2Client) {
+        // completion first. A result that made no server call has nothing to wait for.
+        if (m_isFetchedFromServer && !m_context.m_isExecutionComplete &&
+                m_client instanceof HS2Client) {
             ((HS2Client) m_client).pollForOperationCompletion(m_context);
         }
         return super.moveToNextRow();
     }
 
+    /**
+     * Runs the catalog call for the requested kind of keys. The context it returns replaces the
+     * one made by the parent constructor.
+     */
+    private void requestKeyRows(HS2Client client, HiveJDBCStatement statement)
+            throws ErrorException, HivePkFkAPINotSupportedException {
+        if (MetadataSourceID.PRIMARY_KEYS == m_metadataSourceId) {
+            m_context = client.GetPrimaryKeys(m_filterValues, statement);
+        } else {
+            m_context = client.GetForeignKeys(m_filterValues, statement);
+        }
+        m_isFetchedFromServer = true;
+    }
+
+    /**
+     * Sets up the fixed catalog columns for the requested kind of keys.
+     */
+    private void setupKeyColumns() throws ErrorException {
+        if (MetadataSourceID.PRIMARY_KEYS == m_metadataSourceId) {
+            setupCatalogColumns((ArrayList) MetaDataFactory.createPrimaryKeysMetaData());
+        } else {
+            setupCatalogColumns((ArrayList) MetaDataFactory.createForeignKeysMetaData());
+        }
+    }
+
 }
